When a Lottie font asks for a style, the app only ever reads one asset file per family and derives every style from it. A project that ships a real Roboto-BoldItalic.ttf in the fonts folder never sees it used, and a "Light" style falls back to the plain face. Wanted: if the assets hold a file named family, hyphen, style without spaces, plus the current extension, text uses that file exactly as drawn, "Regular" included. Fonts with an attached typeface, and styles with no such file, must resolve as they do today.

On a miss in the family and style cache, getTypeface calls loadTypeface and hands the result to applyStyle. loadTypeface builds its path from "fonts/", the family and the extension, and nothing else. It reads the style and the name into locals and then uses neither, so the style has no say in which file is opened. Whatever the designer asked for, the outline data comes from the one family file.

That matters because a derived style is only an approximation. applyStyle works on substrings and, by its own comment, gives BOLD_ITALIC for "Bold Italic" and NORMAL for a style that names neither word. So "Light", "Medium" or "Black" all collapse into the plain face, and a bold italic is whatever the platform can make of the base file. Someone who puts the proper cut next to the base file gets no benefit and no hint why.

Take family "Roboto" and style "Bold Italic" with both Roboto.ttf and Roboto-BoldItalic.ttf in the folder. Today the path is "fonts/Roboto.ttf" and the result is that typeface pushed to BOLD_ITALIC. With the new lookup the whitespace goes out of the style, the name becomes "Roboto-BoldItalic.ttf", it is found among the listed files, and "fonts/Roboto-BoldItalic.ttf" is loaded and returned as it is. With style "Light" and only Roboto.ttf present, the name is "Roboto-Light.ttf", the lookup gives null, and the present route runs: the base file with NORMAL.

I keep the exact file out of applyStyle on purpose. A typeface read from a bold file may still report a normal style on some platform versions, and asking for BOLD on top of it would then thicken a face that is already bold. A file that carries the style in its name is taken as the finished answer. The derivation remains for the case it suits, where only the base exists.

The exact file must also stay out of typefaceByFamily. That map is read for every style of a family, so storing a bold cut there would make the next "Italic" request start from bold outlines. The result goes only into typefaceByKey, where getTypeface already stores what it resolves. The comment about a family being reused for every style is no longer quite right, so it now speaks of styles without a file of their own.

To learn whether the file exists, I could call createFromAsset and catch the failure. I prefer listing the folder. createFromAsset signals a missing file and a damaged one in much the same way, and swallowing both would hide a broken font. With the listing, a missing file is an ordinary answer, while a damaged styled file fails loudly, just as a damaged base file presumably does now. The price is that a broken styled file which nobody opened before can now surface.

Packaged assets do not change while the app runs, so one listing per instance is enough, and it is taken on the first font that needs it. If listing throws an IOException, I log a warning and keep an empty set. Every style then resolves through the base file as before, which is a better outcome than losing text over an optional improvement. The set holds complete file names, so it does not depend on the extension.

Precedence needs care with a typeface attached to the font. In loadTypeface the family cache is consulted first and the attached typeface second, ahead of any asset. The new lookup steps aside at once when font.getTypeface() is not null, so such a font reaches loadTypeface and keeps exactly that order. Without this guard, a styled file would quietly override a typeface the caller supplied.

The assets field is probably null when the drawable is not hosted by a view. The listing helper returns an empty set in that case instead of dereferencing it, so the failure, if any, still comes from the base load where it comes from today. A style that is empty or only whitespace is skipped too, since it would otherwise look for a file called "Roboto-.ttf". A null style still fails with a NullPointerException, because applyStyle already calls contains on it.

setExtension gets a wider reach, and its comment has to say so. Suppose "Roboto" is already in the family cache from a .ttf file and the extension then becomes ".otf". A bold request not yet resolved now looks for "Roboto-Bold.otf", although the base stays the cached one. Pairs already in typefaceByKey keep their typeface. That seems the natural reading of the setter, and the old sentence about families alone would be false.

I considered using the font's name as a second candidate, because such names often look like "Roboto-Bold". But a name can equal the family, and then the plain base file would pass for an exact match and lose its derived bold. One naming rule is easier to explain, so I drop the unused name local. Matching is case sensitive, and only files directly in the folder are seen. A family containing a slash therefore keeps using its base file. I also leave the reused fontKey as the stored map key; that is a separate matter from choosing files.

A test should pin down that "Bold Italic" picks the BoldItalic file when it is present and that the returned typeface is not passed on for further styling. It should also check that an "Italic" request after an exact bold one still starts from the base file. Further cases are a missing styled file falling back to the derived style, an attached typeface beating a matching file, and an extension change before a new style is requested. Since "Regular" follows the same rule, a project holding both Roboto.ttf and Roboto-Regular.ttf will now get the latter for that style, and that deserves a case as well.

@@ -1,9 +1,11 @@
 /*
  * Resolves Lottie Font descriptions to Android typefaces using two caches. getTypeface first looks
- * in a cache keyed by family and style. On a miss, loadTypeface finds the base typeface per
- * family, either from the family cache, the font's own typeface, or an asset file. applyStyle then
- * derives the styled variant, and the result is cached under the family and style key. Asset
- * loading needs the AssetManager taken from the View callback in the constructor.
+ * in a cache keyed by family and style. On a miss, loadStyledTypeface looks for an asset file made
+ * for exactly that family and style, which is used as it is. Without one, loadTypeface finds the
+ * base typeface per family, either from the family cache, the font's own typeface, or an asset
+ * file, and applyStyle derives the styled variant from it. Either result is cached under the family
+ * and style key. Asset loading needs the AssetManager taken from the View callback in the
+ * constructor.
  */
 package app.font;
 
@@ -15,8 +17,12 @@
 import com.airbnb.lottie.model.Font;
 import com.airbnb.lottie.model.MutablePair;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.airbnb.lottie.FontAssetDelegate;
 
@@ -29,6 +35,10 @@
   private final MutablePair<String> fontKey = new MutablePair<>();
   private final Map<MutablePair<String>, Typeface> typefaceByKey = new HashMap<>();
   private final Map<String, Typeface> typefaceByFamily = new HashMap<>();
+  /**
+   * Names of the files in the "fonts" asset folder, or null until they are first needed.
+   */
+  private Set<String> fontFiles;
   private final AssetManager assets;
   private String extension = ".ttf";
 
@@ -45,28 +55,64 @@
   private Typeface loadTypeface(Font font) {
     String fontFamily = font.getFamily();
     Typeface typeface = typefaceByFamily.get(fontFamily);
-    // A family loaded once from assets is reused for every style of that family.
+    // A family loaded once from assets is reused for every style without a file of its own.
     if (typeface != null) {
       return typeface;
     }
 
-
-    String style = font.getStyle();
-    String path;
-    String name = font.getName();
     // A typeface already attached to the font wins over the asset file and is not stored in the
     // family cache.
     if (font.getTypeface() != null) {
       return font.getTypeface();
     }
     // With the default extension, family "Roboto" reads "fonts/Roboto.ttf".
-    path = "fonts/" + fontFamily + extension;
-
-
-    typeface = Typeface.createFromAsset(assets, path);
+    typeface = Typeface.createFromAsset(assets, "fonts/" + fontFamily + extension);
     typefaceByFamily.put(fontFamily, typeface);
 
     return typeface;
+  }
+
+  /**
+   * Loads the file made for exactly this style, such as "fonts/Roboto-BoldItalic.ttf" for family
+   * "Roboto" and style "Bold Italic". Returns null when there is no such file.
+   */
+  private Typeface loadStyledTypeface(Font font) {
+    // An attached typeface wins over asset files, so loadTypeface has to handle this font.
+    if (font.getTypeface() != null) {
+      return null;
+    }
+
+    String fileStyle = font.getStyle().replaceAll("\\s+", "");
+    if (fileStyle.isEmpty()) {
+      return null;
+    }
+
+    String fileName = font.getFamily() + "-" + fileStyle + extension;
+    if (!getFontFiles().contains(fileName)) {
+      return null;
+    }
+    // Not stored in the family cache, since other styles must not be derived from this one.
+    return Typeface.createFromAsset(assets, "fonts/" + fileName);
+  }
+
+  private Set<String> getFontFiles() {
+    if (fontFiles != null) {
+      return fontFiles;
+    }
+
+    fontFiles = new HashSet<>();
+    if (assets == null) {
+      return fontFiles;
+    }
+    try {
+      String[] names = assets.list("fonts");
+      if (names != null) {
+        fontFiles.addAll(Arrays.asList(names));
+      }
+    } catch (IOException e) {
+      Logger2.warn("Unable to list the fonts folder, font files for single styles are not used.");
+    }
+    return fontFiles;
   }
 
   private Typeface applyStyle(Typeface typeface, String style) {
@@ -105,14 +151,18 @@
       return typeface;
     }
 
-    Typeface loadedTypeface = loadTypeface(font);
-    typeface = applyStyle(loadedTypeface, font.getStyle());
+    // A file drawn for this style is complete, only the base typeface needs styling.
+    typeface = loadStyledTypeface(font);
+    if (typeface == null) {
+      typeface = applyStyle(loadTypeface(font), font.getStyle());
+    }
     typefaceByKey.put(fontKey, typeface);
     return typeface;
   }
 
   /**
-   * Only affects families not yet in the family cache.
+   * Only affects files still to be read: those for a family and style not yet resolved, and the
+   * base files of families not yet in the family cache.
    */
   public void setExtension(String extension) {
     this.extension = extension;
